On the recommendation form, a phone number with a wrong first digit can be submitted. Typing 11 characters that do not begin with 1 brings up the phone hint, but as soon as the user moves to another field the hint disappears and the submit check lets the number through. The hint should stay up for such a number, and submitting it should be refused with the existing wrong-format message, whatever field has focus. Otherwise we store recommendations nobody can call. Numbers accepted while typing, short-number handling and the message texts should stay as they are.

The phone field is judged in three places, and they do not agree on what a good number is. The text watcher wants a first character of "1" and at most 11 characters. The focus listener, which runs when the field loses focus, looks only at the length. The submit check looks at the length and at whether phone_hint is currently visible. None of the three states the whole rule, which is that the number starts with 1 and has exactly 11 characters.

The cause of the failure is that phone_hint serves both as a message to the user and as the memory of the first-digit check. Only the watcher knows about the leading 1, and it records its verdict by making the hint visible. The focus listener then overwrites that verdict using its own, weaker test. Any number of the right length gets the hint set to GONE on leaving the field, and with it goes the only thing that would have told the submit check about the wrong first digit.

Take "23800138000", which has 11 characters. Under the present lines the watcher sees "2" and shows the hint. When the user moves on, the listener finds a non-null text of length 11 and hides it. On submit, phone_hint is not visible and phone.length() is 11, so the format branch is skipped and only the reason is still checked. If the user submits without ever leaving the field, the same number is refused, because the hint is still up. The outcome therefore depends on focus, and since the reason also has to be filled in, moving away from the phone field is probably the ordinary path.

I want the rule written once and asked for in two strengths. While typing, the question is whether the text could still grow into a valid number: it starts with 1 and is no longer than 11. On leaving the field and on submit, the question is whether it is already complete: the same condition, plus a length of exactly 11. Building the second on the first means that anything the watcher flags is also flagged by the focus listener, so leaving the field can no longer clear a justified hint.

A smaller repair would be to add the first-digit test to the focus listener alone. That closes this path, but submit would still read its answer from a view's visibility, and the next change to when the hint appears could reopen the hole. I prefer that submit judges the phone text it has just read and ignores the hint. Nothing is lost by dropping the visibility test: a number that starts with 1 and has 11 characters never gets the hint from the watcher or the listener, so no valid number depended on it.

With the new lines, "23800138000" shows the hint while typing, keeps it on leaving the field, and gets the existing format toast on submit. "13800138000" hides the hint at every stage and goes on to the reason check as it does now. "1380013" keeps its two-step treatment: no hint while typing, since 7 characters can still grow, then a hint on leaving the field and a refusal on submit. The 12-digit "138001380001" is flagged at all three points.

Two edge cases need care. mobileTrim can be null when the field is left untouched, and the listener shows the hint in that case, so the completeness test has to answer false for null instead of failing. An empty field hides the hint in the watcher, and that must remain a separate condition there, because an empty string does not start with 1. I am not adding a test that every character is a digit. The present checks do not make one, and whether the field's input settings already prevent letters still has to be checked.

The comments on the focus check and at the top of the class describe the old division of work, so they have to follow. MainActivity opens this screen through a plain Intent, which is unaffected. A test should pin down the four sample numbers plus null and the empty string against both strengths of the rule, and then a screen-level case: type "23800138000", move focus away, and expect the hint still visible and the submit refused.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone number and reason for a recommendation, checks them on the device, and
  * posts them with the logged-in doctor's id. The phone field is checked twice: by mTextWatcher as
- * the user types and by a focus listener when the field loses focus. Both of these set phone_hint,
- * and the submit check reads that hint's visibility as well as the length. NetUtil sends the JSON
+ * the user types and by a focus listener when the field loses focus. Both of these set phone_hint.
+ * The submit check does not read the hint; it applies the same isCompletePhone rule as the focus
+ * listener, so both agree on which numbers are accepted. NetUtil sends the JSON
  * body and hands the reply to mPostHander under tag 10087. There, code "0" opens SuccessActivity
  * and any other code shows the server's message.
  */
@@ -116,14 +117,15 @@
 
         InputFilterUtils.setEditTextInhibitInputSpaChat3(et_phone);
 
-        // Unlike the watcher, this check runs only when the field loses focus and demands exactly
-        // 11 characters, so a short number such as "1380013" (7 characters) is accepted while
-        // typing but flagged here.
+        // Unlike the watcher, this check runs only when the field loses focus and demands a
+        // complete number, so a short one such as "1380013" (7 characters) is accepted while
+        // typing but flagged here. Whatever non-empty text the watcher flags is flagged here too,
+        // so leaving the field never clears a hint that is still justified.
         et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
-                    if (mobileTrim == null || mobileTrim.length() != 11) {
+                    if (!isCompletePhone(mobileTrim)) {
                         phone_hint.setVisibility(View.VISIBLE);
                     } else {
                         phone_hint.setVisibility(View.GONE);
@@ -189,7 +191,7 @@
                         ToastUtils.show("姓名不能为空");
                     } else if (TextUtils.isEmpty(phone)) {
                         ToastUtils.show("电话不能为空");
-                    } else if (phone_hint.getVisibility() == View.VISIBLE || phone.length() != 11) {
+                    } else if (!isCompletePhone(phone)) {
                         ToastUtils.show("请输入正确格式的手机号");
                     } else if (TextUtils.isEmpty(reason)) {
                         ToastUtils.show("推荐理由不能为空");
@@ -200,6 +202,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns true while the text can still grow into a valid number: it starts with '1' and has
+     * at most 11 characters. Null and empty text return false.
+     */
+    private static boolean isPhoneSoFar(String text) {
+        return text != null && text.startsWith("1") && text.length() <= 11;
+    }
+
+    /**
+     * Returns true only for a finished number: it starts with '1' and has exactly 11 characters.
+     */
+    private static boolean isCompletePhone(String text) {
+        return isPhoneSoFar(text) && text.length() == 11;
     }
 
     // 添加推荐
@@ -236,15 +253,10 @@
             // An empty field hides the hint, and so does any text that starts with '1' and has at
             // most 11 characters. Examples: "1380" hides it while typing, "2" shows it, and a
             // 12-digit "138001380001" shows it.
-            if (!TextUtils.isEmpty(mobileTrim)) {
-                String firstNum = mobileTrim.substring(0, 1);
-                if (firstNum.equals("1") && mobileTrim.length() <= 11) {
-                    phone_hint.setVisibility(View.GONE);
-                } else {
-                    phone_hint.setVisibility(View.VISIBLE);
-                }
+            if (TextUtils.isEmpty(mobileTrim) || isPhoneSoFar(mobileTrim)) {
+                phone_hint.setVisibility(View.GONE);
             } else {
-                phone_hint.setVisibility(View.GONE);
+                phone_hint.setVisibility(View.VISIBLE);
             }
         }
 
